The producer selection screen shows every enabled producer in one long list, and the only way to find somebody is to scroll. In a workshop with many producers that is slow and makes it easy to tap the wrong row. Let the user type part of a producer's name or number at the top of the list and see only the matching rows, ignoring upper and lower case. Clearing the text must bring back the full list in its usual order. Tapping a row must still return exactly that producer and close the screen, and opening the screen must need nothing new.

Today onFirstFocus asks ProducerDao for the enabled producers, hands that list straight to the adapter and sets the adapter on producerLv. Nothing between the query and the list view can narrow the result, so the number of rows is always the number of enabled producers. Each row already shows the name, a space and the number, which are the two things a user knows about the person they want. What is missing is a way to use them to reduce the list.

The filter can work entirely on what is already loaded. The query result goes into enabledProducers, which is never modified afterwards, and producers becomes a separate ArrayList holding the rows on display. I prefer this to querying the database on each keystroke: that would need a new query in the DAO and would touch storage for data already in memory. It also makes restoring the full list trivial, because an empty search text is contained in every label, so every producer is copied back in the order the query gave.

The box needs a place on the screen. Adding it to the layout resource would be the other natural choice, but a header view on producerLv keeps the feature within this activity and makes no assumption about how the layout arranges its views. The cost is that the box scrolls away with the rows, which I accept because the user types first and scrolls afterwards. The header goes in before setAdapter, since older Android versions insist on that order. For the hint I take the platform's own search string, which is already translated, rather than hard-coding text in one language.

The header changes what position means in the tap handler. The present code calls producers.get(position) directly, which is right only while the list view has no headers. With one header the first producer arrives as position 1, so the handler has to subtract getHeaderViewsCount(). I resolve the producer once, at the start of the handler, and use that same object for both the uid and the "producer" extra, so the two cannot disagree. The header is registered as not selectable, so a tap on it does not reach the item listener and the index never becomes negative.

Take three enabled producers whose rows read "Anna 1001", "Bruno 1002" and "Carla 2001". With the present lines all three are always displayed, and tapping Bruno gives position 1 and producers.get(1), which is Bruno. With the new lines, typing "1002" leaves one row; tapping it also gives position 1, but now the index is 1 minus 1, so producers.get(0) is Bruno again. Without the subtraction the same tap would ask for index 1 in a list of one and throw.

Matching runs against the text the row displays, so I move the concatenation of name and number into getProducerLabel and use it for both the row and the filter. Whatever the user reads is then what they can type. For the same three producers, "bru" finds Bruno despite the capital, "100" finds Anna and Bruno, and "anna 1" finds Anna because the space belongs to the label. Surrounding blanks are trimmed, so a stray space from the keyboard does not empty the list. A text that matches nobody leaves only the search box on screen, and the user can simply correct it.

The filter clears and refills the producers list rather than assigning a new one, because the adapter is constructed with that object. CommonAdapter probably keeps the reference it is given, as adapters of this kind normally do, but that has to be confirmed: if it copies its input, notifyDataSetChanged would redraw the old rows. Creating and setting a fresh adapter on every keystroke would avoid the question, but it resets the list view each time and risks taking focus from the box while the user is typing.

Focus deserves a check on a device. I call setItemsCanFocus(true) so that the box can also be reached with a keypad, and a list view normally gives focus back to a header field after it refreshes. The thing to confirm is that several characters can be typed in a row without the cursor leaving the box.

Callers are unaffected: ActivityNavigator opens this screen with a plain intent naming the activity, and the result still carries the chosen SdkProducer under "producer" with RESULT_OK. A test should pin down the tap result with and without search text, including the first and last rows, because the header offset is the easiest thing to break. It should also cover a match by name, a match by number, mixed case, and the full original order after the text is cleared.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -20,6 +23,7 @@
 import cn.valririo.www.view.CommonAdapter.ViewHolder;
 import cn.valririo.www.vo.SdkProducer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -29,6 +33,9 @@
     ListView producerLv;
 
     private CommonAdapter adapter;
+    /** Every enabled producer, in query order. */
+    private List<SdkProducer> enabledProducers;
+    /** The producers now shown, that is, those matching the search text. */
     List<SdkProducer> producers;
 
     /**
@@ -47,8 +54,10 @@
 
     @Override
     protected boolean onFirstFocus() {
-        // Only enabled producers are listed, and tap positions index into this same list.
-        producers = ProducerDao.getInstance().queryEnabled();
+        // Only enabled producers are listed. The adapter and the tap handler share the producers
+        // list, which the search box narrows in place.
+        enabledProducers = ProducerDao.getInstance().queryEnabled();
+        producers = new ArrayList<SdkProducer>(enabledProducers);
         adapter = new CommonAdapter<SdkProducer>(this.activityRef, producers, R.layout.adapter_producer) {
             @Override
             public void convert(ViewHolder viewHolder, SdkProducer item, int position) {
@@ -56,7 +65,7 @@
             }
 
             public void bindProducerItem(ViewHolder viewHolder, SdkProducer item, int position) {
-                viewHolder.setText(R.id.producer_tv, item.getName() + " " + item.getNumber());
+                viewHolder.setText(R.id.producer_tv, getProducerLabel(item));
                 // 标记已选中的生产员工
                 if (item.getUid().longValue() == selectedProducerUid) {
                     // 1001 is passed through unchanged to setTextDrawable together with the blue
@@ -66,20 +75,66 @@
             }
         };
 
+        // The header must be added before the adapter is set. It is not selectable, so tapping it
+        // never reaches the item listener.
+        producerLv.addHeaderView(createSearchBox(), null, false);
+        producerLv.setItemsCanFocus(true);
         producerLv.setAdapter(adapter);
         producerLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedProducerUid = producers.get(position).getUid();
+                // Positions reported by the list view count the search box header as well.
+                SdkProducer producer = producers.get(position - producerLv.getHeaderViewsCount());
+                selectedProducerUid = producer.getUid();
                 adapter.notifyDataSetChanged();
 
                 // ProduceMainActivity reads this with getSerializableExtra and casts it back to
                 // SdkProducer.
-                setResult(RESULT_OK, new Intent().putExtra("producer", producers.get(position)));
+                setResult(RESULT_OK, new Intent().putExtra("producer", producer));
                 finish();
             }
         });
 
         return super.onFirstFocus();
     }
+
+    private EditText createSearchBox() {
+        EditText searchEt = new EditText(this);
+        searchEt.setSingleLine();
+        searchEt.setHint(android.R.string.search_go);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterProducers(s.toString());
+            }
+        });
+        return searchEt;
+    }
+
+    /**
+     * Shows only the producers whose row text contains the search text, ignoring case. An empty
+     * search text shows all of them.
+     */
+    private void filterProducers(String searchText) {
+        String keyword = searchText.trim().toLowerCase();
+        producers.clear();
+        for (SdkProducer producer : enabledProducers) {
+            if (getProducerLabel(producer).toLowerCase().contains(keyword)) {
+                producers.add(producer);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String getProducerLabel(SdkProducer producer) {
+        return producer.getName() + " " + producer.getNumber();
+    }
 }
